The friend profile screen does not fully reflect the latest profile data when it reloads. After the apply screen returns, the profile is fetched again, but several parts of the page only update in some cases and otherwise keep what an earlier response put there. That includes the add button's disabled "applied" look, the sex icon, the age text and the album strip. A reload can therefore show an outdated state, such as a blocked add button or photos that no longer exist. Every load should leave the page matching exactly the response just received.

initData runs on every successful load. friendInfoSuccess calls it for the first fetch, and onActivityResult triggers a second fetch after ApplyAddFriendActivity returns RESULT_OK. Several blocks in initData only write to a view in some branches and skip it in others. On a second load, anything skipped keeps what the first load wrote. The comments already admit this: any other sex value leaves the drawable as it was, a bad birthdate keeps the previous age, any other add-row combination leaves the row and button in their current state, and an empty album leaves the RecyclerView showing whatever it had.

The add row is the most visible case. If one response has isFriend 0 and isApply 1, the button gets the disabled background, white text, the "applied" label and setEnabled(false). If a later response has isFriend 0 and isApply 0, for example because the application was withdrawn or expired on the server, no branch matches. The button stays disabled for good, and the user cannot apply again without leaving the screen. The fix needs an explicit third branch that restores the normal add button.

I don't want to invent resource names for the normal background or label. Instead I record the button's layout state the first time initData reaches the add-row block, before any branch has changed it: its background via getBackground, its text color via getCurrentTextColor and its text via getText. A boolean records that the capture has happened. I can't rely on the Drawable field being null for that, because a layout with no background would then be captured again later from a modified button. The new else branch makes llyAdd visible and puts those three values back with setEnabled(true). The layout probably shows llyAdd by default, because otherwise strangers would never see an add button today. So making it visible there should only matter after an earlier load hid it.

The sex icon gets an else that clears the compound drawables with four nulls, so an unknown value shows no icon instead of the previous load's. The age catch block keeps printStackTrace and also sets the text to an empty string. Take a first response with birthdate "1998-05-02" and a second with an empty or malformed birthdate. Today the second load still shows the first age. With the change, the age is blank while the rest of the page fills in as before.

For the album, I merge the nested null and size checks into one condition and add an else that calls recyclerPics.setAdapter(null). I leave friendAlbumAdapter untouched in that branch on purpose. The decoration guard tests whether friendAlbumAdapter is null, so clearing the field would make the next non-empty album add a second 8-unit RecyclerViewItemDecoration, which the existing comment warns against. Suppose the first response has three photos and the second has an empty or null album. Today the strip keeps the three thumbnails. With the change it is empty, and a third response with photos gets a new adapter without a second decoration.

The first load behaves the same except in the cases that were stale anyway. A stranger with no pending application now goes through the restore branch. That rewrites the button with the values just read from it, which should look the same. An unknown sex value or bad birthdate shows nothing instead of the layout's placeholder, and an empty album sets a null adapter on a list that had none. Callers see no difference in the intent extra, the request codes or the RESULT_OK that onActivityResult passes back.

A Robolectric test in the style of the existing one, which starts the activity with a "userId" extra, should call friendInfoSuccess twice. The first bean should have isApply 1 and the second isApply 0, and the test should assert that btnAdd is enabled again and shows its original text. A second case should pass one bean with album entries and then one with an empty album, and check that recyclerPics has a null adapter and still exactly one item decoration. A third case should pass a bean with an unparsable birthdate after a valid one and check that tvAge's text is empty.

@@ -103,6 +103,14 @@
      * arrives.
      */
     private FriendInfoBean friendInfoBean;
+    /**
+     * The add button's layout state, captured on the first load before any branch changes it, so
+     * a later load can restore it when the application is no longer pending.
+     */
+    private boolean addBtnDefaultsSaved;
+    private Drawable addBtnDefaultBackground;
+    private int addBtnDefaultTextColor;
+    private CharSequence addBtnDefaultText;
 
     /**
      * fragment使用该方法来启动当前的activity
@@ -187,23 +195,25 @@
             }
         });
         tvName.setText(friendInfoBean.getUserInfo().getNickname());
-        // Sex 0 shows the male icon and 1 the female icon; any other value leaves the age view's
-        // drawable as it was.
+        // Sex 0 shows the male icon and 1 the female icon; any other value clears the age view's
+        // drawable so a reload never keeps the previous icon.
         if (friendInfoBean.getUserInfo().getSex() == 0) {
             tvAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap
                     .ic_friend_man), null, null, null);
         } else if (friendInfoBean.getUserInfo().getSex() == 1) {
             tvAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap
                     .ic_friend_woman), null, null, null);
+        } else {
+            tvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Age comes from parsing the birthdate as "yyyy-MM-dd". A malformed or missing date is
-        // caught here, so the age text keeps its previous value while the rest of the page still
-        // fills in.
+        // caught here, so the age text is cleared while the rest of the page still fills in.
         try {
             tvAge.setText(String.valueOf(TimeFormat.getAge(TimeFormat.fromString(friendInfoBean
                     .getUserInfo().getBirthdate(),"yyyy-MM-dd"))));
         } catch (Exception e) {
             e.printStackTrace();
+            tvAge.setText("");
         }
         tvArea.setText(friendInfoBean.getUserInfo().getProvince() + " " + friendInfoBean
                 .getUserInfo().getCity());
@@ -220,7 +230,14 @@
         tvLevel.setText("LV"+String.valueOf(friendInfoBean.getUserInfo().getGrade()));
         // The add row is hidden when the user is already a friend or is the logged-in user. A
         // pending application (not a friend, isApply 1) shows a disabled "applied" button. Any
-        // other combination leaves the row and button in their current state.
+        // other combination shows the add button in its original layout state, so a reload never
+        // keeps the look of an earlier response.
+        if (!addBtnDefaultsSaved) {
+            addBtnDefaultBackground = btnAdd.getBackground();
+            addBtnDefaultTextColor = btnAdd.getCurrentTextColor();
+            addBtnDefaultText = btnAdd.getText();
+            addBtnDefaultsSaved = true;
+        }
         if (friendInfoBean.getIsFriend() == 1 || userId.equals(spUser.getString("Uuid", ""))) {
             llyAdd.setVisibility(View.GONE);
         } else if (friendInfoBean.getIsFriend() == 0 && friendInfoBean.getIsApply() == 1) {
@@ -229,24 +246,32 @@
             btnAdd.setTextColor(getResources().getColor(R.color.white));
             btnAdd.setText(getString(R.string.applied));
             btnAdd.setEnabled(false);
+        } else {
+            llyAdd.setVisibility(View.VISIBLE);
+            btnAdd.setBackground(addBtnDefaultBackground);
+            btnAdd.setTextColor(addBtnDefaultTextColor);
+            btnAdd.setText(addBtnDefaultText);
+            btnAdd.setEnabled(true);
         }
         // A new manager is built on every load, because each reload sets the layout manager again.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // The album list is set up only when the album is non-null and non-empty; otherwise the
-        // RecyclerView keeps whatever it showed before.
-        if (friendInfoBean.getUserAlbum() != null) {
-            if (friendInfoBean.getUserAlbum().size() > 0) {
-                // The adapter is replaced on every reload, but the 8-unit spacing decoration is
-                // added only the first time; adding it on each reload would stack the spacing.
-                boolean firstAlbum = friendAlbumAdapter == null;
-                friendAlbumAdapter = new FriendAlbumAdapter(this, friendInfoBean.getUserAlbum());
-                recyclerPics.setAdapter(friendAlbumAdapter);
-                recyclerPics.setLayoutManager(layoutManager);
-                if (firstAlbum) {
-                    RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(8);
-                    recyclerPics.addItemDecoration(itemDecoration);
-                }
+        // RecyclerView's adapter is cleared so photos from an earlier load are not shown.
+        if (friendInfoBean.getUserAlbum() != null && friendInfoBean.getUserAlbum().size() > 0) {
+            // The adapter is replaced on every reload, but the 8-unit spacing decoration is
+            // added only the first time; adding it on each reload would stack the spacing.
+            boolean firstAlbum = friendAlbumAdapter == null;
+            friendAlbumAdapter = new FriendAlbumAdapter(this, friendInfoBean.getUserAlbum());
+            recyclerPics.setAdapter(friendAlbumAdapter);
+            recyclerPics.setLayoutManager(layoutManager);
+            if (firstAlbum) {
+                RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(8);
+                recyclerPics.addItemDecoration(itemDecoration);
             }
+        } else {
+            // friendAlbumAdapter is kept so a later non-empty album does not add the decoration
+            // a second time.
+            recyclerPics.setAdapter(null);
         }
     }
 
